The manager list loses its place when a load goes wrong. If a refresh fails after several pages are loaded, the rows stay but the next load-more starts again at page 1 and repeats managers already listed. A load-more answer that lands after a refresh is still appended, leaving a gap or a repeat. When the server answers with a code other than 200, the empty state covers rows that are still there.

A failed or refused load should leave rows and paging position untouched, with the error toast kept. A load-more page that is no longer next should be silently ignored.

The trouble starts with when pageNum moves. getData sets it to 1 as soon as a pull-down is about to be sent, before anyone knows whether page 1 will arrive. The rows, on the other hand, change only when an answer with code 200 comes back. Between those two moments the counter describes a list that does not exist yet, and if the request fails it never will.

Take a user who has loaded pages 1 to 3, so pageNum is 4. They pull down and the request fails. Under the present lines pageNum is now 1 while the rows of three pages remain. The next load-more asks for page 1 and appends it below page 3, then pageNum++ makes it 2 and the following one repeats page 2. With the new lines the failed refresh leaves pageNum at 4, and the next load-more asks for page 4.

The second weakness is overlap. The success branch appends whatever a load-more brings, without asking whether the list is still the one it was requested for. Suppose page 4 is in flight, a refresh lands first and replaces the rows with page 1, and then page 4 arrives. Today its rows go directly below page 1, and pageNum, which the refresh took to 2, becomes 3. Page 2 is then never requested and page 3 follows page 4. A successful removal also reloads page 1, so a refresh does not need a pull gesture to get in the way.

My fix is to let pageNum move only together with the rows. When a non-empty page goes in, it becomes pageNumber + 1, which gives 2 after any refresh and 5 after page 4. That states the position outright instead of counting how many answers happened to succeed. For the ordinary sequence of page 1, then 2, then 3, the values are the same as they are now.

Once the counter is trustworthy, the late answer is easy to recognise: a load-more page belongs in the list only if pageNumber still equals pageNum. In the overlap above, 4 is compared with 2 and the answer is ignored. The same comparison covers two load-more requests for the same page: the first moves the counter on and the second no longer matches. A refresh is exempt, because page 1 is always a valid replacement for everything.

I considered saving the old pageNum and restoring it on failure. That needs the same repair in the failure callback and in the branch for other codes, and it goes wrong again if another load succeeds in the meantime. A separate request counter would also work, but it would throw away a page 2 that is still correct after a refresh to page 1. The one case it would handle better is a page 2 requested before a removal and delivered after the reload, where the server's pages may have shifted by one row. That window is narrow, and I accept it rather than carry a second piece of state.

Two starting points need care once the early reset is gone. The field begins at 0, and today the reset hides that; without it, a load-more after a failed first load would ask for page 0. So the field has to begin at 1. An empty refresh clears the rows, and at present pageNum is already 1 by then. That branch now has to set it to 1 itself, otherwise an emptied list would carry on at page 4. An empty load-more that is still current keeps its toast and leaves pageNum alone, as it does now.

The late-answer check has to sit ahead of the empty-page handling too. If a refresh has just emptied the list and shown the empty state, a late empty load-more would otherwise hide noDataLayout and leave a blank screen. It would also show a toast about a position the user has left. I keep the check inside the code 200 branch, so a refused load-more still reports its error even when it is late.

The last piece is the branch for any other code. With rows present it shows the toast and then calls showNodata, so a refused page 4 puts the empty layout over three good pages. Dropping that call when rows exist is enough, and the toast text stays as it is. With no rows, the empty state still appears. pageNumber also becomes final, since the anonymous handler now reads it and isPullDown is already declared that way.

Tests should control the order of the answers. A failed refresh after three pages must be followed by a request for page 4, with the rows unchanged. Page 4 delivered after a successful refresh must leave only page 1, and the next load-more must ask for page 2. An empty refresh must lead back to page 1, as must a failed first load. A refused load with rows present should show the toast and keep noDataLayout hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's room managers as a paged list with pull-to-refresh and load-more, and
  * lets the user remove a manager. A pull-down, the first view creation and a successful removal
- * each request page 1 and replace the rows, while load-more requests pageNum and appends. A tap on
- * a row reaches onManagerClick through ManagerAdapter, which asks for confirmation and then posts
- * the removal. Every request is registered with KlevelHttpHelper under this class, and
- * onDestroyView hands that key to cancelCalls. Each load opens a loading dialog that is dismissed
- * when the response arrives or when the fragment is destroyed.
+ * each request page 1 and replace the rows, while load-more requests pageNum and appends. A load
+ * that fails, or a load-more page that is no longer the next one, leaves the rows and pageNum as
+ * they are. A tap on a row reaches onManagerClick through ManagerAdapter, which asks for
+ * confirmation and then posts the removal. Every request is registered with KlevelHttpHelper under
+ * this class, and onDestroyView hands that key to cancelCalls. Each load opens a loading dialog
+ * that is dismissed when the response arrives or when the fragment is destroyed.
  */
 package com.lorrarel.main.fragment;
 
@@ -64,11 +65,11 @@
     private PtrClassicFrameLayout ptrpFrameLayout;
     private ImageView iv_empty_icon;
     /**
-     * The next page for load-more. A pull-down sets it to 1 before sending, and each non-empty
-     * page raises it by one. After the first load of page 1 it is therefore 2, and the next
-     * load-more asks for page 2.
+     * The next page for load-more, always one past the last page put into managerData. It moves
+     * only together with the rows: a non-empty page sets it to the page after itself, and an
+     * empty pull-down, which clears the rows, sets it back to 1. A failed load leaves it alone.
      */
-    private int pageNum = 0;
+    private int pageNum = 1;
     private Dialog mDialog;
     private View loading_layout;
 
@@ -222,7 +223,7 @@
     }
 
 
-    private void getData(final boolean isPullDown, int pageNumber) {
+    private void getData(final boolean isPullDown, final int pageNumber) {
 
         // A finishing activity gets no request. A null activity, as for a detached fragment, still
         // passes this check.
@@ -238,11 +239,7 @@
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("page", pageNumber);
-        // Only pageNumber goes into the request. pageNum is reset here so that, once page 1
-        // succeeds and raises it, the next load-more continues from page 2.
-        if (isPullDown) {
-            pageNum = 1;
-        }
+        // Sending does not touch pageNum; onSuccess moves it once the rows have changed.
 
         Call call = httpClient
                 .getPlain("https://api.host.example/ucenter/usermanager/myManager", params, new JsonHttpResponseHandler<MyManagerInfo>() {
@@ -279,13 +276,22 @@
                         // Here success means a parsed body with code 200; the HTTP status is not
                         // checked.
                         if (myManagerInfo != null && 200 == myManagerInfo.getCode()) {
-                            // On an empty page, a pull-down clears the rows and shows the empty
-                            // state, while load-more keeps the current rows and hides it. pageNum
-                            // is not raised, so the next load-more asks for the same page again.
+                            // A load-more page is used only while it is still the next one. If a
+                            // refresh or another load-more landed first, pageNum has moved, and
+                            // these rows would leave a gap or repeat a page.
+                            if (!isPullDown && pageNumber != pageNum) {
+                                return;
+                            }
+
+                            // On an empty page, a pull-down clears the rows, shows the empty state
+                            // and starts paging over at page 1. Load-more keeps the current rows,
+                            // hides the empty state and leaves pageNum alone, so the next load-more
+                            // asks for the same page again.
                             if (myManagerInfo.getData() == null || myManagerInfo.getData().getList().size() == 0) {
                                 ToastUtil.showMessage(getActivity(), "暂没有更多数据");
 
                                 if (isPullDown) {
+                                    pageNum = 1;
                                     managerData.clear();
                                     managerAdapter.setItems(managerData);
                                     managerAdapter.notifyDataSetChanged();
@@ -296,7 +302,7 @@
                                 return;
                             }
 
-                            pageNum++;
+                            pageNum = pageNumber + 1;
                             if (managerData == null) {
                                 managerData = new ArrayList();
                             }
@@ -314,13 +320,12 @@
                             noDataLayout.setVisibility(View.GONE);
                         } else {
 
-                            // For any other code, the empty layout is shown in both branches, on
-                            // top of whatever rows remain. Only when rows exist does a toast also
-                            // show the status code and the message.
+                            // For any other code, rows that are already loaded stay in view and a
+                            // toast shows the status code and the message. The empty layout is
+                            // shown only when there are no rows to keep.
                             if (managerData != null && managerData.size() > 0) {
 
                                 ToastUtil.showMessage(getActivity(), "服务器异常" + "   code = " + statusCode + "  " + message);
-                                showNodata();
                             } else {
                                 showNodata();
                             }
